In the drawer's horizontal layout, a page only turns when the finger travels more than a quarter of the view's width. A quick, short flick, which is how most people page through a launcher, just snaps back to the same page and feels broken. A fast flick in one direction should turn the page to the neighbouring page of the same group, while slow short drags still snap back.

Today trackSwipe decides the outcome on ACTION_UP from distance alone. When a swipe is under way and the finger lifts, the page changes only if Math.abs(dx) is greater than getWidth() / 4f. Otherwise setCurrentPage is called with the same currentPage and the view scrolls back. Speed plays no part, so a flick and a slow drag over the same distance behave the same. A quick short gesture is the usual way to page, so the drawer feels sluggish.

I want a speed test next to the distance test. The event already carries everything needed: getDownTime() and getEventTime() give the duration of the gesture, and dx is its horizontal travel. Dividing the two gives an average speed in pixels per second. I compare that to a threshold fixed once in the constructor, next to touchSlop. The threshold is a constant in dp per second scaled by the display density, so it feels the same on every screen. The other approach the code suggests is a VelocityTracker. It measures the speed at the very end of the gesture, but it would have to be created, fed from both onInterceptTouchEvent and onTouchEvent, and recycled, which is more bookkeeping for this small view. The average speed slightly undercounts a drag that hesitates and then flicks, and I accept that trade-off.

On edge cases, the duration can be 0 when down and up share a timestamp, so I clamp it to at least 1 ms to avoid dividing by zero. A fling still only counts on ACTION_UP, because it sits inside the same condition, so ACTION_CANCEL keeps snapping back. The direction still comes from the sign of dx. The target is still clamped by groupFirstPage and groupLastPage, so a flick never leaves the group, and a flick on a group's only page stays there. A flick only reaches this code after the touch slop has already started the swipe, so small jitters cannot trigger it. Nothing a caller uses changes: no signatures, defaults or stored settings.

For example, take a view 1080 px wide on a density of 2.0, so the threshold is 500 × 2 = 1000 px/s. A leftward flick of dx = -150 over 120 ms fails the distance test today, since 150 is not above 270, so the page snaps back. With the new check its speed is 150 × 1000 / 120 = 1250 px/s, above 1000, so the page becomes Math.min(currentPage + 1, groupLastPage(currentPage)). The same -150 spread over 600 ms is 250 px/s, so it still snaps back as before. A drag of -300 turns the page at any speed, exactly as now.

A test should pin down four cases: a fast short flick advances one page, a slow short drag stays, a long slow drag still advances, and a flick at the last page of a group does not cross into the next group.

@@ -71,6 +71,10 @@
     private float downX;
     private float downY;
     private boolean swiping;
+    /** Speed, in dp per second, at which a swipe shorter than a quarter of the width still turns the page. */
+    private static final int FLING_VELOCITY_DP = 500;
+    /** FLING_VELOCITY_DP in pixels per second on this display. */
+    private final float flingVelocity;
 
     public AppsCustomizePagedView(Context context) {
         this(context, null);
@@ -79,6 +83,7 @@
     public AppsCustomizePagedView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         TouchTargetHelper.init(context);
         readIconSettings();
         suggestions = new RecentAppsSuggestions(context);
@@ -567,7 +572,10 @@
                 if (swiping) {
                     swiping = false;
                     int page = currentPage;
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dx) > getWidth() / 4f) {
+                    // A quick flick turns the page too, though it covers less than a quarter of the width.
+                    long elapsed = Math.max(1, event.getEventTime() - event.getDownTime());
+                    boolean fling = Math.abs(dx) * 1000f / elapsed > flingVelocity;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && (Math.abs(dx) > getWidth() / 4f || fling)) {
                         page = dx < 0 ? Math.min(currentPage + 1, groupLastPage(currentPage)) : Math.max(currentPage - 1, groupFirstPage(currentPage));
                     }
                     setCurrentPage(page, 0, false);
